Time zone conversions quietly give wrong answers when a zone id is mistyped or unknown. The platform falls back to GMT for any id it does not recognise, so `convertDateTime`, `formatInZone`, the weekday helpers and the offset helpers all return plausible but incorrect times.

Unknown ids should be treated as errors. Methods that already have a failure value should return it: null, "" or 0. The offset methods should throw IllegalArgumentException naming the bad id, including for null or empty ids.

`adjustHour` passes garbage minutes or out-of-range hours through. Anything that is not a valid HH:mm time, including "24:00", should give its existing "00:00" fallback.

Every method here that takes a zone id goes through `TimeZone.getTimeZone(id)`. That call never fails for an id it cannot resolve. It hands back the GMT zone, whose id is "GMT". For a caller that is the worst kind of failure. A typo such as "Asia/Shangai" produces a zero raw offset, and all the arithmetic built on it yields a time that looks correct but is off by the real zone's offset. Nothing in the present code checks for this. The only validation anywhere is `TextUtils.isEmpty` on the zone argument, or null and `"".equals` checks in `convertTimeZone`.

Here is a concrete case under the present lines. The default zone is GMT+8 and the call is `convertDateTime("2020-01-01 10:00:00", "Asia/Shangai")`. `getOffsetToDefault` computes 0 minus 28800000, which is -28800000. `convertTimeZone` subtracts that and returns "2020-01-01 18:00:00". The caller has no way to tell the result is wrong. The same happens with `getOffsetBetween("GMT+8", "Asia/Shangai")`: it returns 28800000 as if the second id were GMT.

Detecting the fallback is simple once the fallback itself is the signal. An id is known if it is literally "GMT", or if the resolved zone's id is anything other than "GMT". Real tz database names keep their own id. Custom forms like "GMT+8" come back normalised to "GMT+08:00", as documented for `getTimeZone`. A malformed custom id like "GMT+25" falls back, so it is rightly rejected. I considered comparing against `TimeZone.getAvailableIDs()`, since the file already calls it. But that misses custom offset ids like "GMT+8", which the comments here use as examples. It would also mean scanning the whole list on every call. The fallback check covers both cases.

I want two private helpers. `isKnownTimeZone` returns false for null, empty or unknown ids. It suits the methods that already report failure through a return value. `resolveTimeZone` throws IllegalArgumentException for the same conditions and returns the zone otherwise. It suits the methods that return a raw number and have no spare value to signal failure.

Its message separates the two cases. A null or empty id gets "Time zone id must not be null or empty". An unknown one gets `Unknown time zone id: "..."` with the id quoted, so a stray space or wrong case is visible in the stack trace.

The offset methods are where throwing is right: `getOffsetBetween`, `getOffsetFromDefault`, `getOffsetToDefault`, `getHoursOffset` and `getRawOffset2`. Any int they return is a legal offset, so a sentinel would be indistinguishable from a real answer. For a null id they probably fail today with a NullPointerException from inside the platform. For an empty id they silently return a GMT-based value. Both become the IllegalArgumentException, and I document that in each method's description comment. The `getOffsetBetween` comment gains a sentence saying an unknown id no longer counts as GMT.

The methods with an existing failure convention keep that convention and extend it to unknown ids. `formatInZone` already returns "" for an empty zone, so its empty check becomes `!isKnownTimeZone(timeZone)`. I deliberately check up front instead of catching IllegalArgumentException around the parse. A catch there would also swallow an invalid pattern from the `SimpleDateFormat` constructor, which propagates today and should keep propagating. `convertTimeZone` folds the null and empty check on `targetZoneId` into `isKnownTimeZone(targetZoneId)`, so an unknown target returns null. Its leading comment, which lists when null is returned, must be amended to mention unknown ids or it becomes false. With that, the earlier example returns null instead of "2020-01-01 18:00:00".

`getDayOfWeekInZone` returns 0 for an empty zone. It should return 0 for an unknown one as well, rather than silently reporting the weekday in GMT. Its comment saying "An empty zone returns 0" needs the same widening. `getWeekdayName` returns "" in the same situation and gets the same treatment.

Both weekday methods also pass `TimeZone.getDefault().getID()` to `getOffsetBetween`, which now validates. The default zone's id should always round-trip through `getTimeZone`, because it came from there. So I don't expect that call to start throwing, though it is worth a test on a device set to an unusual zone.

`adjustHour` is the other weak spot. It splits on ':' and parses the hour. Any failure, such as a null string or a missing minutes part raising ArrayIndexOutOfBoundsException, is caught and leaves "00:00". But the minutes are never checked; `args[1]` is pasted through as-is. The hour is never range-checked either, and the wrap adds or subtracts 24 only once. With the default zone at GMT, "10:3x" gives 10 minus 8, so " 2:3x". "25:30" gives "17:30", and an hour like 50 wraps to a meaningless 18.

For hours within 0 to 23 the single wrap is enough. `getHoursOffset` differences between real zones cannot push the result more than a day either way. So validating the input makes the existing arithmetic correct, and I don't need to touch the wrapping.

I validate inside the existing try block and throw IllegalArgumentException with a message that quotes the input. The existing catch then prints it and leaves "00:00", so the fallback stays as it is but the printed trace says what was wrong. I reject fewer than two parts, an hour outside 0 to 23, and minutes that are not two digits from 00 to 59. Under the new lines, "10:3x" and "25:30" both give "00:00", as does "24:00", and "10:30" still gives " 2:30" with the default at GMT.

I keep accepting extra parts such as "10:30:00". Today that input works and yields " 2:30", and rejecting it would change a result nobody asked to change. The hour is still parsed with `Integer.parseInt` without trimming, so the space-padded output is not accepted back, exactly as before. The comment that explains the fallback gains a sentence on what counts as invalid.

Tests should pin down several things. `getOffsetBetween("GMT+8", "GMT")` still returns 28800000, and "GMT" itself is accepted. An unknown id like "Asia/Shangai" throws IllegalArgumentException whose message contains the id, and an empty id throws the empty message. `convertDateTime` returns null for an unknown zone. `formatInZone` returns "" and `getDayOfWeekInZone` returns 0 for an unknown zone. `adjustHour` returns "00:00" for "10:3x", "25:30", "24:00" and "10" while "10:30" and "10:30:00" behave as before.

@@ -105,32 +105,62 @@
 		return formatDate(pattern, new Date());
 	}
 	
+	/**
+	 * Returns true when the id names a time zone the platform knows, false when it is null,
+	 * empty or unknown. TimeZone.getTimeZone does not fail for an unknown id but quietly falls
+	 * back to "GMT", so an id only counts as known if it is "GMT" itself or resolves to a zone
+	 * whose id is not "GMT".
+	 */
+	private static boolean isKnownTimeZone(String zone) {
+		if (TextUtils.isEmpty(zone)) {
+			return false;
+		}
+		return "GMT".equals(zone) || !"GMT".equals(TimeZone.getTimeZone(zone).getID());
+	}
+	
+	/**
+	 * Resolves a time zone id, failing instead of falling back to "GMT".
+	 * @throws IllegalArgumentException if the id is null, empty or unknown; the message names the id.
+	 */
+	private static TimeZone resolveTimeZone(String zone) {
+		if (TextUtils.isEmpty(zone)) {
+			throw new IllegalArgumentException("Time zone id must not be null or empty");
+		}
+		if (!isKnownTimeZone(zone)) {
+			throw new IllegalArgumentException("Unknown time zone id: \"" + zone + "\"");
+		}
+		return TimeZone.getTimeZone(zone);
+	}
+	
 	/*
 	 * Description:
 	 * GMT - TimeZone is transferred into a certain place of time.
+	 * Throws IllegalArgumentException if either zone id is null, empty or unknown.
 	 */
 	public static int getOffsetBetween(String from, String to) {
 		// Difference of raw offsets in milliseconds, ignoring daylight saving. From "GMT+8" to
-		// "GMT" gives 28800000.
-		return TimeZone.getTimeZone(from).getRawOffset() - TimeZone.getTimeZone(to).getRawOffset();
+		// "GMT" gives 28800000. An unknown id throws instead of silently counting as GMT.
+		return resolveTimeZone(from).getRawOffset() - resolveTimeZone(to).getRawOffset();
 	}
 	
 	/*
 	 * Description:
 	 * Gets the time difference with some TimeZone from default TimeZone
+	 * Throws IllegalArgumentException if the zone id is null, empty or unknown.
 	 */
 	public static int getOffsetFromDefault(String zone) {
 		int diff = TimeZone.getDefault().getRawOffset()
-				- TimeZone.getTimeZone(zone).getRawOffset();
+				- resolveTimeZone(zone).getRawOffset();
 		return diff;
 	}
 	
 	/*
 	 * Description:
 	 * Gets the time difference with default TimeZone from some TimeZone
+	 * Throws IllegalArgumentException if the zone id is null, empty or unknown.
 	 */
 	public static int getOffsetToDefault(String zone) {
-		int diff = TimeZone.getTimeZone(zone).getRawOffset()
+		int diff = resolveTimeZone(zone).getRawOffset()
 				- TimeZone.getDefault().getRawOffset();
 		
 		return diff;
@@ -151,7 +181,8 @@
 			return "";
 		}
 		
-		if (TextUtils.isEmpty(timeZone)) {
+		// An empty or unknown zone id gives "" instead of a time computed as if it were GMT.
+		if (!isKnownTimeZone(timeZone)) {
 			return "";
 		}
 		
@@ -186,11 +217,11 @@
 	 * 
 	 */
 	public static String convertTimeZone(String pattern, String dateTime, String newPattern, String targetZoneId) {
-		// Any null or empty argument, or a parse failure, returns null.
+		// Any null or empty argument, an unknown targetZoneId, or a parse failure, returns null.
 		if (pattern != null && !"".equals(pattern) && 
 				dateTime != null && !"".equals(dateTime) && 
 				newPattern != null && !"".equals(newPattern) && 
-				targetZoneId != null && !"".equals(targetZoneId)) {
+				isKnownTimeZone(targetZoneId)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			try {
 				// 获取指定时区到当前时区的相对偏移量
@@ -218,13 +249,13 @@
 
 	// Get the day of the week for the specified zone.
 	public static int getDayOfWeekInZone(String zoneId){
-		if (TextUtils.isEmpty(zoneId)) {
+		if (!isKnownTimeZone(zoneId)) {
 			return 0;
 		}
 		
 		int diff = getOffsetBetween(TimeZone.getDefault().getID(), zoneId);
 		// Shifts the current time by the default minus the zone offset, so the default-zone
-		// calendar shows the zone's weekday. An empty zone returns 0.
+		// calendar shows the zone's weekday. An empty or unknown zone returns 0.
 		long time = new Date().getTime() - diff;
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
@@ -234,7 +265,8 @@
 
 	// 根据区域ID获取当前系统星期几
 	public static String getWeekdayName(String zoneId) {
-		if (TextUtils.isEmpty(zoneId)) {
+		// An empty or unknown zone id gives "" instead of the weekday in GMT.
+		if (!isKnownTimeZone(zoneId)) {
 			return "";
 		}
 		
@@ -254,11 +286,21 @@
 		
 		try {
 			String args[] = hourStr.split(":");
+			if (args.length < 2) {
+				throw new IllegalArgumentException("Expected a time as HH:mm but got \"" + hourStr + "\"");
+			}
 			
 			Integer hour = Integer.parseInt(args[0]);
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("Hour must be from 0 to 23 in \"" + hourStr + "\"");
+			}
+			if (!args[1].matches("[0-5][0-9]")) {
+				throw new IllegalArgumentException("Minutes must be two digits from 00 to 59 in \"" + hourStr + "\"");
+			}
 			
 			// Moves the hour from GMT+8 to the default zone and wraps it into the day. "%2d" pads
-			// with a space, so with default GMT "10:30" gives " 2:30". A failure leaves "00:00".
+			// with a space, so with default GMT "10:30" gives " 2:30". A failure leaves "00:00";
+			// input that is not a valid time, such as "25:30" or "10:3x", counts as a failure.
 			int diff = getHoursOffset("GMT+8");
 			
 			hour -= diff;
@@ -284,13 +326,15 @@
 	 */
 	public static int getHoursOffset(String zone) {
 		// Integer division drops partial hours, so a GMT+5:30 zone counts as 5.
-		int time1 = TimeZone.getTimeZone(zone).getRawOffset() / (1000 * 3600);
+		// Throws IllegalArgumentException if the zone id is null, empty or unknown.
+		int time1 = resolveTimeZone(zone).getRawOffset() / (1000 * 3600);
 		int time2 = TimeZone.getDefault().getRawOffset() / (1000 * 3600);
 		return time1 - time2;
 	}
 	
+	// Throws IllegalArgumentException if the zone id is null, empty or unknown.
 	public static int getRawOffset2(String zone){
-		return TimeZone.getTimeZone(zone).getRawOffset();
+		return resolveTimeZone(zone).getRawOffset();
 	}
 
 	/**
